The layout image slider always gives each picture the full width of the pager, so nothing on screen hints that there are more pictures to swipe to. Let whoever builds the slider optionally ask for narrower slides, as a fraction of the pager width, so the edge of the next picture stays in view. Pictures should then be loaded at the matching narrower width. A slider with only one picture should still fill the pager, and a fraction outside the sensible range should be refused straight away. Sliders that do not ask for this must look and load as before.

The adapter leaves the width of a page at the `PagerAdapter` default, which is 1, meaning the whole pager. A resident looking at the first of five layouts sees exactly one picture edge to edge and has to guess that swiping does anything. The name label does not help, since it describes the current image only. There is also no way for the code constructing the slider to ask for something else: the constructor takes a height but says nothing about width.

`PagerAdapter` already has a hook for this in `getPageWidth`, which returns the fraction of the pager a page occupies. Overriding it is the smallest step that works, because the pager then measures and positions the page roots itself. I could set a narrower width on `slideImage` next to where its height is set, but that would only shrink the picture inside a page that is still full width, leaving a blank strip where the next slide ought to be. Padding on the pager is another route, but it would put half of the feature in the caller while this class went on loading pictures at screen width.

The option is a constructor parameter, `slideWidthFraction`, placed last with a default of `1f`. `ViewUtil` builds this adapter for `vpImages`, and a trailing default means that Kotlin call keeps compiling and keeps its full-width slides without being touched.

The loading width has to follow. At present `imageWidth`, the full screen width, goes straight to `ImageLoader.loadResizedImage`, so a narrow slide would receive a picture prepared for the wrong proportions. I multiply `imageWidth` by the result of `getPageWidth(position)` and drop the fractional pixel. Asking the same method that the pager asks keeps layout and loading in agreement. The field itself goes on holding the screen width, so only its description needs adjusting, along with the comments that say the image is loaded at screen width.

One picture is the case that needs its own rule. With a single slide at three quarters width there is no neighbour to reveal, just an empty quarter on the right that looks like a layout fault. So `getPageWidth` returns the requested fraction only when `mList` has more than one entry, and `1f` otherwise. It tests `mList.size`, the same value `getCount` returns, so an image without a URL still counts as a slide here.

Concretely, take a screen 1080 pixels wide and three images. Today each is requested at 1080 by `height`. With a fraction of `0.75f` the page takes three quarters of the pager and the request becomes 810 by `height`, while the default still multiplies by 1 and yields 1080. With the same `0.75f` but one image, the page width is `1f` and the request is 1080 again.

Values outside the range need a clear answer. Zero or a negative number gives pages with no usable width, and anything above 1 makes a slide wider than the pager, which defeats the purpose. I check this with `require` at the start of `init`, so the mistake surfaces where the adapter is built and not later during layout; NaN fails the same comparison. Small but legal fractions deserve some care from callers: around one half, the pager stops scrolling once the last slide reaches the right edge, so a page indicator may never report that slide as current after a swipe. A fraction nearer to 1 is the natural choice for a peek.

Tests should pin down that the default gives a page width of 1 and loads at the full screen width, that `0.75f` with several images gives that fraction and the scaled load width, that one image ignores the fraction, and that `0f` and `1.5f` throw `IllegalArgumentException` while `1f` is accepted. On a device it is worth tapping the partly visible neighbour too: the click handler captures its own `position`, so it should pass that slide's position to the viewer and not the current one's.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that shows a list of layout images as swipeable slides, one image per page.
  * The constructor collects the image URLs and the screen width once. `instantiateItem` then builds
  * each page from those values and the constructor's fixed height, and loads the picture at that
- * size. Tapping a loaded image hands the collected URL list to a full-screen photo viewer, opened
+ * size. Slides fill the pager unless a smaller width fraction is given, in which case the next
+ * slide shows at the edge and the pictures are loaded correspondingly narrower.
+ * Tapping a loaded image hands the collected URL list to a full-screen photo viewer, opened
  * at the tapped position. Each page is identified by its root view, which `destroyItem` removes
  * again.
  */
@@ -35,7 +37,12 @@
     private val height: Int,
     val supportFragmentManager: FragmentManager,
     private val isBlur: Boolean,
-    private val isLuxerTypeImage: Boolean
+    private val isLuxerTypeImage: Boolean,
+    /**
+     * Share of the pager's width that one slide takes up, above 0 and at most 1. Below 1 the edge
+     * of the next slide stays in view. Ignored when there is only one slide.
+     */
+    private val slideWidthFraction: Float = 1f
 ) : PagerAdapter() {
     // Layout Inflater
     private val inflater = LayoutInflater.from(context)
@@ -45,16 +52,19 @@
      */
     private val listStrings = arrayListOf<String>()
     /**
-     * Screen width in pixels, used as the target width when each slide's image is resized for
-     * loading.
+     * Screen width in pixels. When a slide's image is resized for loading, its target width is the
+     * share of this that `getPageWidth` gives the slide.
      */
     private var imageWidth: Int = 0
 
     /**
      * Images with a null URL are left out of `listStrings` but still get a page, because
-     * `getCount` uses `mList`.
+     * `getCount` uses `mList`. A width fraction that no slide could sensibly have is refused here.
      */
     init {
+        require(slideWidthFraction > 0f && slideWidthFraction <= 1f) {
+            "slideWidthFraction must be above 0 and at most 1, was $slideWidthFraction"
+        }
         for (image in mList) {
             val url = image.url ?: continue
             listStrings.add(url)
@@ -74,6 +84,13 @@
         return mList.size
     }
 
+    /**
+     * A single slide always fills the pager, because there is no next slide to show beside it.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (mList.size > 1) slideWidthFraction else 1f
+    }
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
 
         // inflating the slide layout
@@ -86,8 +103,8 @@
         slideImage.visible()
         val progressBar = myImageLayout.findViewById<ProgressBar>(R.id.progressBar)
         val nameView = myImageLayout.findViewById<TextView>(R.id.tvName)
-        // Every slide gets the same height from the constructor, while the loader is also given
-        // the screen width.
+        // Every slide gets the same height from the constructor, while the width of its page is
+        // left to the pager, which takes it from `getPageWidth`.
         slideImage.layoutParams.apply {
             this?.height = this@LayoutImageSliderListAdapter.height
 
@@ -99,12 +116,13 @@
             nameView.text = image.name
         }
         // Luxer-type URLs are used exactly as given, and others are treated as relative and
-        // prefixed with the base URL. The image is loaded at screen width by `height`, with
-        // `no_image` as fallback and the progress bar shown while loading.
+        // prefixed with the base URL. The image is loaded at the slide's share of the screen width
+        // by `height`, with `no_image` as fallback and the progress bar shown while loading.
+        val slideImageWidth = (imageWidth * getPageWidth(position)).toInt()
         ImageLoader.loadResizedImage(
             slideImage,
             if (isLuxerTypeImage) mList[position].url else BaseUtil.getBaseUrl(context) + mList[position].url,
-            imageWidth,
+            slideImageWidth,
             height,
             R.drawable.no_image,
             progressBar
